Two elder-form tests repeat the same steps to open the data form: start the activity the list just opened, then wait until the form's data has loaded. Other form tests would copy this again. The open-and-wait step should be written once and shared.

Both form tests reach SinglePersonalDataActivity2 the same way. They call TestHelper.start on opened(list), then call TestHelper.waitFor(10000, ...) until R.id.ll_bottom becomes View.VISIBLE. Only the first copy says why ll_bottom is the signal: its visibility means the form's data has loaded and its fields exist. The second copy repeats the wait without that comment. If the loading signal ever changes, both copies have to change together, and a third test would copy it once more.

I want a static helper beside opened and field that takes the list, starts the opened form, waits on ll_bottom and returns the form. It fits the other static helpers, which build on one another: list uses names, and expect waits on names. I considered folding the wait into opened itself. I reject that because opened only returns an Intent. Callers use it for intents that are never started as this form, such as the add-by-ID or special-document checks and the guide or export screens. The helper declares throws Exception, like list, because it calls TestHelper.start.

The behaviour stays as it is. The wait is still 10 s, and waitFor still returns quietly on timeout. A form that never loads is returned as it is, just as list returns a list with no rows. A later field() call then fails with "no field ..." instead of a silent pass. The comment about ll_bottom moves into the helper, so it still sits next to the wait it explains. Both tests still open exactly one started activity per call, because opened consumes one intent.

Take adding NEW_ID as an example. Today the test runs TestHelper.start(opened(list)) and then the one-line wait, and the next assertion reads 身份证号 as 310101195001015552. With the helper, the same form comes back already loaded, and the assertion reads the same value. In the edit test, clicking row 0's ll_info and then calling the helper gives a form whose 居住地址 reads 上海市徐汇区漕溪北路200号, as it does now.

@@ -400,19 +400,25 @@
         ((EditText) field(form, "居住地址")).setText("上海市黄浦区复兴中路800号");
     }
 
-    /**
-     * Opens a listed elder's form and checks the loaded address, then edits it. Back asks before
-     * discarding and cancel keeps the form. Saving then shows the new address on the refreshed
-     * list.
-     */
-    @Test
-    public void elderFormShowsTheElderAddressAndAnEditedAddressIsListed() throws Exception {
-        AssessmentListActivity list = screeningList();
-        row(list, 0).findViewById(R.id.ll_info).performClick();
+    /** Starts the data form that the list just opened and returns it once its data has loaded. */
+    static SinglePersonalDataActivity2 openedForm(AssessmentListActivity list) throws Exception {
         SinglePersonalDataActivity2 form = TestHelper.start(opened(list));
         // ll_bottom becoming visible is taken as the sign that the form's data has loaded and its
         // fields exist.
         TestHelper.waitFor(10000, () -> form.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * Opens a listed elder's form and checks the loaded address, then edits it. Back asks before
+     * discarding and cancel keeps the form. Saving then shows the new address on the refreshed
+     * list.
+     */
+    @Test
+    public void elderFormShowsTheElderAddressAndAnEditedAddressIsListed() throws Exception {
+        AssessmentListActivity list = screeningList();
+        row(list, 0).findViewById(R.id.ll_info).performClick();
+        SinglePersonalDataActivity2 form = openedForm(list);
         EditText address = (EditText) field(form, "居住地址");
         assertEquals("上海市徐汇区漕溪北路200号", address.getText().toString());
         address.setText("上海市徐汇区漕溪北路210号");
@@ -447,8 +453,7 @@
         ProfileTest.pictureOnDevice("elder.png");
         AssessmentListActivity list = screeningList();
         enterNumber(list, NEW_ID);
-        SinglePersonalDataActivity2 form = TestHelper.start(opened(list));
-        TestHelper.waitFor(10000, () -> form.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        SinglePersonalDataActivity2 form = openedForm(list);
         // The ID entered in the add dialog arrives already filled in.
         assertEquals(NEW_ID, ((EditText) field(form, "身份证号")).getText().toString());
         ShadowToast.reset();
